The sync-state observer handles the SYNCING and LOGGING_OUT states with two near-identical blocks of about forty lines each. Each one checks the fragment is attached, skips work when its panel already shows, loads the avatar, sets an account name and then switches the same six views. The blocks differ only in which panel and which name label they use. Any change to the panel layout now has to be made twice and can easily drift. The two states should share one path, with exactly the same visible behaviour as today for every state value.

In the kind 1 branch of onChanged, the observer reacts to a SyncState once login and sync availability have passed. The SYNCING and LOGGING_OUT cases each take the fragment's activity and return when it is null. Each reads its own panel (llLogInSyncing or llLogInLoggingOut) and returns when that panel's visibility is 0. Each then calls loadAccountAvatar, fetches the text from SaveGameRepository.getSyncingText and writes it into its own name label (tvSyncingAccountName or tvLoggingOutAccountName). After that it sets llNotLogIn, llLogInSyncing, clLogInSynced and llLogInLoggingOut to 4 or 0, and tvClickToSync and tvTabDoneCount to 8.

The two cases differ in exactly three spots. The first is which panel the early-return guard inspects. The second is which label receives the text. The third is which of llLogInSyncing and llLogInLoggingOut gets 0 while the other gets 4. Everything else is copied: the attachment guard, the avatar load, the null-checked visibility writes, the unchecked write to tvTabDoneCount and even the local name syncingText2. Copy-paste like this is fragile. If a fifth panel is added to the fragment, or the hint's visibility rule changes, one case may get the update and the other may not.

My plan is to move the shared sequence into one private static method that takes the SyncFragment and a boolean saying whether it is the logging-out variant. The two cases shrink to one call each, passing false for SYNCING and true for LOGGING_OUT, followed by the return they already have. Conditional expressions on that boolean choose the guarded panel and the name label, and the boolean also picks 0 or 4 for the two busy panels.

I considered passing the panel and the label views as arguments instead of a flag. That would read the fragment fields before getActivity is called. It would also make the caller work out which of the two panel visibilities flips, which spreads the layout knowledge back into the switch. A boolean keeps each field read at the same point in the sequence as today. The guard reads its panel after the attachment check, the label is read after loadAccountAvatar, and all six visibility writes read their fields last. If loadAccountAvatar ever touched those fields, the new code would still see the same values the old code saw.

The repeated "if (view != null) view.setVisibility(x)" pattern appears five times per case. I will fold it into a small helper that sets visibility only when the view is present. The sixth write, to tvTabDoneCount, has no null check today. If I sent it through the helper, a missing view would be silently skipped where the current code throws. That changes behaviour, so tvTabDoneCount keeps its direct, unchecked setVisibility(8) call.

The order of side effects has to stay the same. Today the sequence is: attachment check, panel guard, avatar load, text fetch, label write, then the visibilities of llNotLogIn, llLogInSyncing, clLogInSynced, llLogInLoggingOut, tvClickToSync and tvTabDoneCount. The helper method follows that order. Visibility writes are cheap, but layout passes and any listeners on these views would see the same sequence, so I keep it exactly.

Example one: LOGGING_OUT arrives while llLogInLoggingOut has visibility 4 and the fragment is attached. The current code loads the avatar, sets tvLoggingOutAccountName to the syncing text, and ends with llNotLogIn 4, llLogInSyncing 4, clLogInSynced 4, llLogInLoggingOut 0, tvClickToSync 8 and tvTabDoneCount 8. With loggingOut true, the new method guards on llLogInLoggingOut, writes tvLoggingOutAccountName, and sets llLogInSyncing to 4 and llLogInLoggingOut to 0. The other four views get the same fixed values, so the end state is identical.

Example two: SYNCING arrives while llLogInSyncing already has visibility 0. The current code returns after the guard, with no avatar load and no text write. The new method with loggingOut false reads llLogInSyncing, sees 0 and returns at the same point, so nothing happens in either version. A detached fragment, where getActivity returns null, also returns before any field is read in both versions.

The comments in these blocks explain the magic numbers 0, 4 and 8 and the reasons for the guards. They move into the helper and cover both variants, so that statements like "only the syncing one ends visible" are not left describing a single case. The "Same guard as the syncing case" comment becomes meaningless once there is one guard, so it goes away.

The rest of the branch is untouched. SYNCED and FAILED still call showSyncedAccount with lastSyncTime, NONE still calls showLoginPrompt, and the default still does nothing. The login and sync-availability pre-check before the state switch also stays where it is. The observer's constructor, its public fields and safedkStartActivity keep their signatures. SyncFragment creates ChangeObserver2(1, parentActivity, this), and the other callers in ModuleListFragment, TaskDetailDialog and PaintingTaskListActivity pass other kinds, so none of them notices the change.

The fields on SyncFragment are already accessed directly from this class, which sits in the same package, so the new private method can read them the same way. The panel fields are assigned to View locals today, and the name labels to TextView locals. A conditional expression choosing between two such fields yields at least View, or at least TextView, so the new locals compile with the same declared types.

I also considered giving the module-list LOADING branch the null-safe visibility helper. Its writes to rvModuleList, emptyView and loadingView are unchecked today, so routing them through the helper would turn a crash into a silent no-op. That is a behaviour change outside this task, so I leave that branch alone.

A test should drive the kind 1 observer with a fake attached fragment and a logged-in, sync-available repository. It should check that SYNCING and LOGGING_OUT each produce the six visibilities and the label text listed above. It should check that a second identical state, arriving while its panel shows, calls loadAccountAvatar only once. It should also check that a null tvTabDoneCount still throws, while null values in the other five views are skipped.

@@ -93,91 +93,10 @@
                         syncFragment.showSyncedAccount(syncState.lastSyncTime);
                         return;
                     case "SYNCING":
-                        FragmentActivity activity = syncFragment.getActivity();
-                        // A fragment no longer attached to an activity has no context for the
-                        // syncing text, so the update is dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        View syncingView = syncFragment.llLogInSyncing;
-                        // 0 is View.VISIBLE. When the syncing panel already shows, the avatar load
-                        // and text update are skipped, so repeated SYNCING values do no repeated
-                        // work.
-                        if (syncingView != null && syncingView.getVisibility() == 0) {
-                            return;
-                        }
-                        syncFragment.loadAccountAvatar();
-                        String syncingText = SaveGameRepository.getSyncingText(activity);
-                        TextView textView = syncFragment.tvSyncingAccountName;
-                        if (textView != null) {
-                            textView.setText(syncingText);
-                        }
-                        View view = syncFragment.llNotLogIn;
-                        if (view != null) {
-                            // 4 is View.INVISIBLE, which keeps the panel's space in the layout; of
-                            // the four panels, only the syncing one ends visible.
-                            view.setVisibility(4);
-                        }
-                        View view2 = syncFragment.llLogInSyncing;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
-                        View view3 = syncFragment.clLogInSynced;
-                        if (view3 != null) {
-                            view3.setVisibility(4);
-                        }
-                        View view4 = syncFragment.llLogInLoggingOut;
-                        if (view4 != null) {
-                            view4.setVisibility(4);
-                        }
-                        View view5 = syncFragment.tvClickToSync;
-                        if (view5 != null) {
-                            // 8 is View.GONE, so the tap-to-sync hint and the done count take no
-                            // space while syncing.
-                            view5.setVisibility(8);
-                        }
-                        View view6 = syncFragment.tvTabDoneCount;
-                        view6.setVisibility(8);
+                        showBusyPanel(syncFragment, false);
                         return;
                     case "LOGGING_OUT":
-                        FragmentActivity activity2 = syncFragment.getActivity();
-                        if (activity2 == null) {
-                            return;
-                        }
-                        View syncingView2 = syncFragment.llLogInLoggingOut;
-                        // Same guard as the syncing case, for the logging-out panel: a second
-                        // LOGGING_OUT while that panel shows does nothing.
-                        if (syncingView2 != null && syncingView2.getVisibility() == 0) {
-                            return;
-                        }
-                        syncFragment.loadAccountAvatar();
-                        String syncingText2 = SaveGameRepository.getSyncingText(activity2);
-                        TextView textView2 = syncFragment.tvLoggingOutAccountName;
-                        if (textView2 != null) {
-                            textView2.setText(syncingText2);
-                        }
-                        View view7 = syncFragment.llNotLogIn;
-                        if (view7 != null) {
-                            view7.setVisibility(4);
-                        }
-                        View view8 = syncFragment.llLogInSyncing;
-                        if (view8 != null) {
-                            view8.setVisibility(4);
-                        }
-                        View view9 = syncFragment.clLogInSynced;
-                        if (view9 != null) {
-                            view9.setVisibility(4);
-                        }
-                        View view10 = syncFragment.llLogInLoggingOut;
-                        if (view10 != null) {
-                            view10.setVisibility(0);
-                        }
-                        View view11 = syncFragment.tvClickToSync;
-                        if (view11 != null) {
-                            view11.setVisibility(8);
-                        }
-                        View view12 = syncFragment.tvTabDoneCount;
-                        view12.setVisibility(8);
+                        showBusyPanel(syncFragment, true);
                         return;
                     // NONE shows the login prompt, as a logged-out user does above; any other
                     // state string leaves the panels as they are.
@@ -278,6 +197,50 @@
     }
 
     /**
+     * Shows the syncing panel of the sync fragment, or its logging-out panel when loggingOut is
+     * true. A fragment no longer attached to an activity has no context for the account text, so
+     * the update is dropped. When the chosen panel already shows, the avatar load and text update
+     * are skipped, so a repeated SYNCING or LOGGING_OUT value does no repeated work.
+     */
+    private static void showBusyPanel(SyncFragment syncFragment, boolean loggingOut) {
+        FragmentActivity activity = syncFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View busyView = loggingOut ? syncFragment.llLogInLoggingOut : syncFragment.llLogInSyncing;
+        // 0 is View.VISIBLE.
+        if (busyView != null && busyView.getVisibility() == 0) {
+            return;
+        }
+        syncFragment.loadAccountAvatar();
+        String syncingText = SaveGameRepository.getSyncingText(activity);
+        TextView nameView = loggingOut ? syncFragment.tvLoggingOutAccountName : syncFragment.tvSyncingAccountName;
+        if (nameView != null) {
+            nameView.setText(syncingText);
+        }
+        // 4 is View.INVISIBLE, which keeps a panel's space in the layout; of the four panels,
+        // only the chosen one ends visible.
+        setVisibilityIfPresent(syncFragment.llNotLogIn, 4);
+        setVisibilityIfPresent(syncFragment.llLogInSyncing, loggingOut ? 4 : 0);
+        setVisibilityIfPresent(syncFragment.clLogInSynced, 4);
+        setVisibilityIfPresent(syncFragment.llLogInLoggingOut, loggingOut ? 0 : 4);
+        // 8 is View.GONE, so the tap-to-sync hint and the done count take no space while the
+        // busy panel shows. The done count view is expected to exist and is not checked for null.
+        setVisibilityIfPresent(syncFragment.tvClickToSync, 8);
+        View doneCountView = syncFragment.tvTabDoneCount;
+        doneCountView.setVisibility(8);
+    }
+
+    /**
+     * Sets the visibility of the view when it is present; a null view is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Starts the intent from the fragment after passing it to detectAdClick. A null intent is
      * dropped silently, so a missing theme intent ends the call without starting anything. The log
      * line is written before the null check.
